The logger's threshold can only be set with a raw integer, while the only readable form it offers is the name returned by `getLevelName()`. Anything that holds the level as text, such as a config value, a debug switch or a saved setting reading "debug" or "WARN", has to map names to the constants by hand. The logger should accept a level by name, case-insensitively, using the same names it reports, and also "OFF" and plain decimal numbers. It should say whether the name was understood. An unknown name must leave the current level alone instead of silently switching logging on or off.

Today the threshold lives in the static `level` and has exactly one way in, `setLevel(int)`. One way out is numeric, `getLevel()`. The other is a name, `getLevelName()`, which builds a local array `{"ALL", "ALL", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"}` on every call and indexes it by the level. It maps anything below `LEVEL_ALL` to "ALL" and anything from 7 up, including `LEVEL_OFF`, to "NONE". So the class can turn a number into a name but not a name back into a number. Any caller that keeps the level as text has to copy that table and keep it in step with the constants.

The gap matters because level names are what people type. A switch in a properties file or a developer menu is naturally "debug" rather than 3. The constants are spaced from `LEVEL_VERBOSE = 0x00000002` upward, and `LEVEL_OFF` is `Integer.MAX_VALUE`, so nobody can guess the numbers from the names. Elsewhere the SDK calls `setLevel(1)` and `setLevel(Integer.MAX_VALUE)` with literals, which shows how opaque the numeric form already is.

I want a name lookup that uses the same table `getLevelName()` reads, so the two directions cannot drift apart. I will lift the array into a private static final `LEVEL_NAMES` field and move its explanatory comment there. `getLevelName()` will index that field instead of a fresh local array. Its results stay exactly as they are: below 1 gives "ALL", 1 through 6 give their names, and 7 and up give "NONE". The array also stops being allocated on every call.

The public surface gets two methods. `setLevel(String)` applies a recognised name and returns true; for anything it does not understand it returns false and leaves `level` untouched. `parseLevel(String, int)` is the pure form that returns the fallback for unknown input, for callers that want to compute a level without applying it. Both sit on one private `lookupLevel` that returns a boxed `Integer`, with null meaning "not recognised". I chose null rather than a sentinel int because every int is a legal value for `setLevel(int)`, so no sentinel would be safe.

I considered making `setLevel(String)` fall back to some default on bad input, for example `LEVEL_OFF`. That would silently kill logging because of a typo in a config value. The opposite choice, `LEVEL_ALL`, would flood the log. Keeping the current level and reporting failure is the least surprising result, and it lets the caller decide what a typo means.

The lookup trims the input and upper-cases it with `Locale.US`. The explicit locale matters: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would never match "INFO". That needs the `java.util.Locale` import. Null, empty and whitespace-only strings are unrecognised. "NONE" and "OFF" both map to `LEVEL_OFF`. "NONE" is what `getLevelName()` prints for the off state, and "OFF" mirrors the constant's own name. The named levels are found by scanning `LEVEL_NAMES` from index `LEVEL_ALL`, so "ALL" resolves to 1 and not to the unused index 0. The other names resolve to their index, which equals their constant.

If no name matches, the lookup tries `Integer.parseInt` and swallows `NumberFormatException` as "not recognised". A config can then hold "4" just as well as "INFO". The numeric path accepts whatever `setLevel(int)` accepts, including values like 0 or 7 that have no name. That is deliberate: the string form should be no stricter than the int form.

Two examples. With level at `LEVEL_OFF`, calling `setLevel(" debug ")` trims and upper-cases to "DEBUG" and finds it at index 3. It sets level to 3 (`LEVEL_DEBUG`) and returns true, after which `debug(...)` prints, because 3 <= 3, and `verbose(...)` does not, because 3 > 2. Before this change there was no such call; the caller had to know the 3. With level at 4, `setLevel("verbos")` matches no name and fails `parseInt`. It returns false and level stays 4, so `getLevelName()` still reports "INFO".

Round-tripping is worth checking. `setLevel(getLevelName())` does not always restore the same integer. Level 0 reports "ALL", which parses back to 1, and level 7 reports "NONE", which parses back to `LEVEL_OFF`. In both cases the printing behaviour is identical, since every gate compares `level <= X` with X between 2 and 6. 0 and 1 pass all gates, and 7 and `Integer.MAX_VALUE` pass none. So the round trip keeps what gets logged, even where it does not keep the stored number.

Existing callers are unaffected. `setLevel(1)` and `setLevel(Integer.MAX_VALUE)` still bind to the int overload, because an int argument never converts to String. No current caller passes null, which would now pick the String overload unambiguously. The level constants, `getLevel()`, the default of `LEVEL_OFF` and every gate stay as they are. The file's header comment says the level stays off until `setLevel` lowers it. That is still true, and I will extend it to mention the name form and that unknown names leave the level unchanged.

A test should pin down several things. Case and whitespace insensitivity: "warn", "WARN" and " Warn " all give 5. "NONE" and "OFF" give `Integer.MAX_VALUE`. "ALL" gives 1, not 0. Numeric strings pass through, so "0" gives 0. Unknown, empty and null input return false from `setLevel(String)` and leave `getLevel()` unchanged, and `parseLevel` returns its fallback for them. A Turkish default locale should still parse "info". For every level from 1 to 6, parsing `getLevelName()` gives back the same level.

The constant block, the header comment, the import, the area around `setLevel(int)` and `getLevelName()` all change. The new private helper sits right after `getLevelName()` so the table and both directions of the mapping read together.

@@ -3,11 +3,14 @@
  * to android.util.Log only when the current level is at or below that method's level constant, so
  * raising the level silences the lower ones. The level starts at LEVEL_OFF, so nothing is printed
  * until setLevel lowers it. It is a single shared static value, so a change affects all callers at
- * once.
+ * once. The level can also be set by name (the names getLevelName reports, "OFF", or a decimal
+ * number); an unrecognised name leaves the level unchanged.
  */
 package com.galdarix.uhome.uhdevice;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 日志(&控制台)打印工具.
@@ -28,10 +31,41 @@
     public static final int LEVEL_WARN      = LEVEL_INFO + 1;           // 仅打开Warn(含)以上日志
     public static final int LEVEL_ERROR     = LEVEL_WARN + 1;           // 仅打开Error(含)以上日志
 
+    // Indexes 0 and 1 both read "ALL", so the array index equals the level value for 1 through
+    // 6; for example level 4 (LEVEL_INFO) maps to "INFO".
+    private static final String[] LEVEL_NAMES =
+            {"ALL", "ALL", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    private static final String NAME_NONE = "NONE";
+    private static final String NAME_OFF = "OFF";
+
     private static int level = LEVEL_OFF;
 
     public static void setLevel(int level) {
         Logger.level = level;
+    }
+
+    /**
+     * 按名称设置日志级别. 名称与getLevelName()的返回值一致(不区分大小写, 忽略首尾空白),
+     * 另接受"OFF"及十进制数字. 无法识别的名称不改变当前级别.
+     *
+     * @return 名称被识别并已应用时返回true
+     */
+    public static boolean setLevel(String name) {
+        Integer parsed = lookupLevel(name);
+        if (parsed == null) {
+            return false;
+        }
+        Logger.level = parsed;
+        return true;
+    }
+
+    /**
+     * 将级别名称解析为级别值, 规则同setLevel(String); 无法识别时返回defaultLevel.
+     */
+    public static int parseLevel(String name, int defaultLevel) {
+        Integer parsed = lookupLevel(name);
+        return parsed != null ? parsed : defaultLevel;
     }
 
     public static int getLevel() {
@@ -40,20 +74,41 @@
 
     public static String getLevelName() {
 
-        // Indexes 0 and 1 both read "ALL", so the array index equals the level value for 1 through
-        // 6; for example level 4 (LEVEL_INFO) returns "INFO".
-        String[] levels = {"ALL", "ALL", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
-
         if (level < LEVEL_ALL) {
-            return levels[LEVEL_ALL];
+            return LEVEL_NAMES[LEVEL_ALL];
         }
 
         // Values from 7 up, including LEVEL_OFF, have no name and return "NONE"; values below 1
         // were already reported as "ALL".
-        if (level < levels.length) {
-            return levels[level];
+        if (level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
         } else {
-            return "NONE";
+            return NAME_NONE;
+        }
+    }
+
+    // Returns null when the name is not recognised, since every int is a valid level.
+    private static Integer lookupLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (NAME_NONE.equals(key) || NAME_OFF.equals(key)) {
+            return LEVEL_OFF;
+        }
+        // Start at LEVEL_ALL so "ALL" resolves to 1, not to the unused index 0.
+        for (int i = LEVEL_ALL; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
